A monitoring reply can carry up to nine kinds of work: a message, a firmware update, app installs, app deletion, a log upload, parameter files, file deletion, a directory listing and a reboot. Today the only way to know what a reply asks for is to probe each getter and apply a different emptiness rule to each block. Some blocks count as "nothing to do" even when present, such as an update with no link or an install with no apps. I want the reply itself to say which commands it really carries, and whether it carries any. Parsing must stay exactly as it is.

The class is a plain parsing target. Its fields are annotated with the JSON keys the server sends, and the default constructor sets the values left for keys that are missing: reboot 0, both result codes -111, and null for every command block. The getters hand those values back. Some substitute an empty value, such as getInfoMsg and InstallFirmware.getLink. Others return null as it stands, such as getListRemove, getParamsFiles, getListFilesDelete, getDirData, getIntervalLogs and InstallAPP.getListAppsUpd.

The cost falls on the code that consumes a reply. The program tests logs with getIntervalLogs() != null, tests the directory listing with getDirData() != null, and tests deletions with a null check plus isEmpty. It skips firmware when getLink().isEmpty(), and it calls getListAppsUpd().isEmpty() for installs. Each block has its own idea of "present but empty", and that idea lives outside the class that knows the shape of the data. Nothing answers the simplest question: does this reply ask the device to do anything at all?

I want one place that turns the parsed fields into the set of commands the reply really carries. The natural form is a small enum naming the command kinds, plus a getter that returns an EnumSet of them. I add a convenience hasCommands on top of it. EnumSet is in the standard library and fits a fixed, small set of kinds, so the only new import is java.util.EnumSet.

I considered a boolean per block, such as hasMessage and hasLogs, on Response itself. That would add nine methods and still leave callers to ask nine questions. A single set can be iterated, logged or compared, and hasCommands falls out of it for free. I also considered adding the check to the existing getters, for instance making getListAppsUpd return an empty list. That changes what current callers get back, and the task is to add a summary, not to reshape the getters, so they stay as they are.

The rules for each kind have to match how the blocks are actually used. The message counts when getInfoMsg() is non-empty, and since that getter already maps null to "", no separate null check is needed. Firmware counts only when the block exists and carries a link. For that I give InstallFirmware a hasLink that is simply the negation of getLink().isEmpty(), which follows the way the program already decides to skip firmware. App installs count only when the "apps" list is present and non-empty. InstallAPP gets a hasApps for that, because the list may be null when the key is absent, a case the existing comment on getListAppsUpd already notes.

The two delete lists and the parameter file list count when non-null and non-empty. The logs block counts whenever it is present, because the program treats a non-null getIntervalLogs as the signal, and I do not want the summary to disagree with that by also inspecting start and end. The directory listing counts whenever getDirData is non-null, again matching the existing check; an empty string from the server would still be a listing request. The reboot counts when getReboot() is anything other than NO, so unknown reboot codes, which already map to NO, add nothing.

I keep the result codes out of this. rc and trrc say whether the request succeeded. The command blocks say what to do, and the program already stops early when getResult() is not 0. If the summary silently returned an empty set on a failed rc, it would mix two concerns, and a caller inspecting a failed reply for diagnostics would be misled. The Javadoc says plainly that the result codes are not consulted.

Take a reply whose body is {"rc":0,"update":{"os":""},"upload":{"force":1}}. Today getFirmwareUpdate() returns a non-null block whose getLink() is "", and getApplicationsInstall() returns a block whose getListAppsUpd() is null. A caller has to know to check the link and the list separately, and calling isEmpty on that list would fail. With the new lines, hasLink() is false, hasApps() is false, no other block is set and reboot is 0, so getCommands() is the empty set and hasCommands() is false.

Take a second reply, {"rc":0,"reboot":2,"logs":{"start":"a","end":"b"}}. Today the caller learns about the reboot only through getReboot() returning HARDWARE, and about the logs through getIntervalLogs() being non-null. With the new lines, getCommands() returns exactly LOGS and REBOOT, in enum order, and hasCommands() is true. A reply built by the default constructor, with everything null and reboot 0, yields the empty set.

Parsing is untouched. The parser fills instance fields, and I add no fields, only an enum type and methods. So the JSON keys, the defaults and the final fields behave exactly as before. Every existing getter keeps its body, and callers that use getIntervalLogs, getDirData, getListRemove and the rest get the same values they get today.

The enum is declared next to eReboot and follows its naming, a lower-case e prefix and upper-case constants with a trailing comma. It is public because callers need to name its values. The set is built fresh on each call, because the fields are final and cheap to inspect, and it would make no sense to share a mutable set between callers. The Javadoc states this, so no one treats the result as a live view.

The header comment describes what the getters return. It does not become false, but it should mention that the reply can now summarise its own commands. I add one sentence to it and keep the rest word for word.

A test should pin down the rule for each kind. A firmware block with an empty or missing "os" contributes nothing, and with a link it contributes FIRMWARE. An install block without "apps", or with an empty array, contributes nothing. Empty "delete", "delete_files" and "prms" arrays contribute nothing, while a "logs" object with no dates still contributes LOGS. A "listDir" of "" still contributes DIR_LIST. Reboot values 1 and 2 give REBOOT, and 0 or 5 do not. A reply with rc -1 but a message still reports MESSAGE, which confirms the result codes are ignored.

One more check belongs in that test. A fresh default-constructed Response must report no commands, because that is what the HTTP layer hands back when a request fails, and hasCommands must be false for it so that nothing downstream acts on an empty reply.

@@ -4,13 +4,15 @@
  * blocks cover messages, firmware and app installs, app and file deletion, log upload, parameter
  * files and a directory listing. The nested classes describe the blocks, and the getters return
  * what was parsed, several of them replacing null with an empty value so callers can skip a null
- * check.
+ * check. The reply can also report, as a set of command kinds, which of those blocks actually ask
+ * the device to do something.
  */
 package ru.valvaza.monitoring.http;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class Response
 {
@@ -42,6 +44,14 @@
             return this.downloadLink != null ? this.downloadLink : "";
         }
 
+        /**
+         * True when the block carries a non-empty "os" link, i.e. there is something to download.
+         */
+        public boolean hasLink()
+        {
+            return !this.getLink().isEmpty();
+        }
+
         public boolean onlyWifi()
         {
             // Only 1 means Wi-Fi only; an absent key leaves 0 and gives false.
@@ -78,6 +88,14 @@
         {
             // May be null when the install block has no "apps" list.
             return this.instApplications;
+        }
+
+        /**
+         * True when the "apps" list is present and holds at least one entry.
+         */
+        public boolean hasApps()
+        {
+            return this.instApplications != null && !this.instApplications.isEmpty();
         }
 
         public boolean isForce()
@@ -106,6 +124,22 @@
         HARDWARE,
     }
 
+    /**
+     * Kinds of command a reply can carry, as reported by {@link #getCommands()}.
+     */
+    public enum eCommand
+    {
+        MESSAGE,
+        FIRMWARE,
+        APPS_INSTALL,
+        APPS_DELETE,
+        LOGS,
+        PARAMS_FILES,
+        FILES_DELETE,
+        DIR_LIST,
+        REBOOT,
+    }
+
     public static class APPLICATIONS
     {
         public String getLink()
@@ -179,6 +213,65 @@
     {
         // 1 maps to APPLICATION, 2 maps to HARDWARE, and 0 or any other value maps to NO.
         return (this.reboot == 1) ? eReboot.APPLICATION : (this.reboot == 2) ? eReboot.HARDWARE : eReboot.NO;
+    }
+
+    /**
+     * Collects the commands this reply actually asks for. A block counts only when it has
+     * something to act on: a non-empty message, a firmware block with a link, an install block
+     * with at least one app, non-empty delete lists or parameter file list, a logs block, a
+     * directory listing, or a reboot mode other than NO. The result codes are not consulted.
+     * A new set is built on each call.
+     */
+    public EnumSet<eCommand> getCommands()
+    {
+        EnumSet<eCommand> commands = EnumSet.noneOf(eCommand.class);
+
+        if (!this.getInfoMsg().isEmpty())
+        {
+            commands.add(eCommand.MESSAGE);
+        }
+        if (this.firmwareUpd != null && this.firmwareUpd.hasLink())
+        {
+            commands.add(eCommand.FIRMWARE);
+        }
+        if (this.appsUpd != null && this.appsUpd.hasApps())
+        {
+            commands.add(eCommand.APPS_INSTALL);
+        }
+        if (this.appsDelete != null && !this.appsDelete.isEmpty())
+        {
+            commands.add(eCommand.APPS_DELETE);
+        }
+        if (this.logInfo != null)
+        {
+            commands.add(eCommand.LOGS);
+        }
+        if (this.prmsFilesUpd != null && !this.prmsFilesUpd.isEmpty())
+        {
+            commands.add(eCommand.PARAMS_FILES);
+        }
+        if (this.filesDelete != null && !this.filesDelete.isEmpty())
+        {
+            commands.add(eCommand.FILES_DELETE);
+        }
+        if (this.dirData != null)
+        {
+            commands.add(eCommand.DIR_LIST);
+        }
+        if (this.getReboot() != eReboot.NO)
+        {
+            commands.add(eCommand.REBOOT);
+        }
+
+        return commands;
+    }
+
+    /**
+     * True when the reply asks for at least one command, see {@link #getCommands()}.
+     */
+    public boolean hasCommands()
+    {
+        return !this.getCommands().isEmpty();
     }
 
     public static class ParamsFiles
